Several inventory helpers handle a value they cannot work with badly. A compute profile with zero cores per socket fails with a bare arithmetic error instead of a bad payload error, and a negative count can pass. A pool type whose code resolves to nothing is not stopped at the lookup, so nothing says which pool type was at fault. SVI statuses and operations without a REST counterpart become null without a word, and the trace for an unparsable number hides empty input. Requests should be rejected properly, and failures should name the value. Valid input must give the same results.

The helpers here turn internal or client-supplied values into something the REST layer can use, and each has a case where the value cannot be used. What bothers me is how differently those cases end: one is an arithmetic exception from the JDK, one is a null that travels on, one is a null that is returned in silence, and one is a trace line that can be blank where it matters. I treat them as one problem, because in each the person looking at the failure does not learn which value caused it.

The compute profile check is the clearest defect. Once all three values are set, the condition is `numCpus % numCoresPerSocket != 0`, with nothing before it that looks at the divisor. With 8 CPUs and 0 cores per socket the remainder throws `ArithmeticException`, so a plain mistake in a payload does not come out as the `BadPayloadException` raised just below. With 8 CPUs and -4 cores per socket the remainder is 0, so the validator accepts a socket with a negative number of cores.

I put a `numCoresPerSocket <= 0` test in front of the remainder, joined with `||`, so the division is never reached for a zero. Both 8 with 0 and 8 with -4 then give the existing not-a-multiple error, which already names the CPU and cores-per-socket fields. The documented cases keep their outcome: 8 with 4 passes and 6 with 4 fails. A separate message for a non-positive count would read a little better, but the exception takes a message key, and a new key would need text in a resource that probably lives elsewhere. An unresolved key in a response would be worse than a slightly broad message that points at the right fields.

I leave the CPU count and the memory size alone. Zero CPUs with 4 cores still passes this check, and whether that is caught earlier, probably by constraints on the request model, still has to be checked. It is not a case where the helper itself breaks, and the not-a-multiple message would be wrong for it, since zero is a multiple of four.

In `mapPoolType` the result of `getPoolType` goes straight into `type`, and nothing next to the lookup asks whether anything was found. A lookup by string code can probably return null, for instance when a newer pool type is not known to the pool manager. The null then surfaces later, when somebody dereferences the type, and by that point the code that was looked up is lost. The session service calls `equals` directly on what `getDesktopPoolType` and `getDesktopPoolSource` return, so handing null back to it would only move the failure further away.

So I stop at the lookup and throw `IllegalStateException` with both the pool type and its code in the text. I prefer that to `BadPayloadException`, because the client has not sent anything wrong; this is a disagreement between internal tables. I also prefer it to falling back on some default type, which would make a pool look like something it is not. The code goes into a local variable, so the lookup and the message are certain to use the same string.

The two SVI lookups return null both for a null argument and for a value that has no entry in the map. The first is normal, since there is simply no operation. The second is a gap in the translation, and today it cannot be told from the first. I keep the null result in both cases, because an unlisted operation is a documented outcome and throwing could break reads that work now. What I add is a trace line for the second case only, giving the kind of value and the value itself.

Both methods need the same steps, so they share one small private generic method, and the remark about `Map.of` rejecting null keys moves there with the check it explains. I use trace because the number parser already reports an unusable value that way, and these lookups probably run often while clients poll for progress. A louder level could repeat the same line for every pool on every read.

The parser's message appends the raw value at the end. For an empty string it therefore reads "Could not parse string to long " and stops, which looks like a broken log line. Under the new wording the same input gives `Could not parse string to long, using 0 instead of ""`, and a null is shown as an unquoted null, so it differs from the text "null". The fallback to 0 stays.

Tests should pin the compute profile first: 8 with 0 and 8 with -4 raise `BadPayloadException`, 8 with 4 passes, and 6 with 4 still fails. For pool types, a lookup stubbed to return null should raise `IllegalStateException` whose message contains the code. For the SVI lookups, a null argument and an unlisted value should still give null, and a listed one its usual counterpart. The parser should still return 0 for null, empty and non-numeric text.

@@ -207,7 +207,9 @@
       try {
          longValue = Long.parseLong(value);
       } catch (NumberFormatException e) {
-         LOG.trace("Could not parse string to long " + value);
+         // The quotes keep an empty or blank value visible, and null is shown without them.
+         final String shownValue = value == null ? "null" : "\"" + value + "\"";
+         LOG.trace("Could not parse string to long, using 0 instead of " + shownValue);
       }
       return longValue;
    }
@@ -279,9 +281,20 @@
       }
    }
 
+   /**
+    * Never returns null, so callers can use the model and source of the result directly.
+    * @throws IllegalStateException when no desktop pool type is found for the pool type's code
+    */
    private static DesktopPool.Type mapPoolType(final PoolType poolType) {
       // The pool type code is looked up as its decimal string.
-      DesktopPool.Type type = AdamPoolManager.getInstance().getPoolType(Integer.toString(poolType.getCode()));
+      final String poolTypeCode = Integer.toString(poolType.getCode());
+      DesktopPool.Type type = AdamPoolManager.getInstance().getPoolType(poolTypeCode);
+
+      // Fail here, while the code that could not be resolved is still known.
+      if (type == null) {
+         throw new IllegalStateException("No desktop pool type found for pool type " + poolType
+                          + " with code " + poolTypeCode);
+      }
 
       //
       // Transform the IndividualX models to their Manual equivalents.
@@ -298,7 +311,9 @@
    /**
     * The three values must be all null or all set. When all are set, the CPU count must be a
     * multiple of the cores per socket, so 8 CPUs with 4 cores per socket passes and 6 with 4
-    * fails.
+    * fails. Zero or negative cores per socket fail with the same error, whatever the CPU count.
+    * @throws BadPayloadException when only some values are set or the CPU count does not fit the
+    *         cores per socket
     */
    public static void validateComputeProfileData(final Integer numCpus, final Integer ramMb, final Integer numCoresPerSocket) {
       final long nonNullPropertyCount = Stream.of(numCpus, ramMb, numCoresPerSocket)
@@ -315,7 +330,9 @@
 
       // All three values are non-null at this point, so unboxing cannot throw NullPointerException
       // here.
-      if (numCpus % numCoresPerSocket != 0) {
+      // The cores per socket are checked before the division, because a remainder by zero throws
+      // ArithmeticException and a remainder by a negative number can be 0.
+      if (numCoresPerSocket <= 0 || numCpus % numCoresPerSocket != 0) {
          throw new BadPayloadException("inventory.compute_profile_data.num_cpus.num_cores_per_socket.not.multiple.error",
                           new Object[] {"compute_profile_num_cpus", "compute_profile_num_cores_per_socket"});
       }
@@ -355,12 +372,28 @@
    }
 
    public static InventoryOperationState getInventoryOperationState(final SviOperationStatus sviOperationStatus) {
+      return findRestValue(SVI_OPERATION_STATUS_INVENTORY_OPERATION_STATE_MAP, sviOperationStatus, "SVI operation status");
+   }
+
+   public static InventoryOperation getInventoryOperation(final SviOperation sviOperation) {
+      return findRestValue(SVI_OPERATION_INVENTORY_OPERATION_MAP, sviOperation, "SVI operation");
+   }
+
+   /**
+    * Returns null both for a null value and for a value that is not in the map. Only the second
+    * case is traced, because it means that the REST model has no counterpart for the value.
+    */
+   private static <K, V> V findRestValue(final Map<K, V> restValues, final K internalValue, final String valueKind) {
       // Map.of maps throw NullPointerException on get(null), which is why null is checked first.
-      return sviOperationStatus == null ? null : SVI_OPERATION_STATUS_INVENTORY_OPERATION_STATE_MAP.get(sviOperationStatus);
-   }
-
-   public static InventoryOperation getInventoryOperation(final SviOperation sviOperation) {
-      return sviOperation == null ? null : SVI_OPERATION_INVENTORY_OPERATION_MAP.get(sviOperation);
+      if (internalValue == null) {
+         return null;
+      }
+
+      final V restValue = restValues.get(internalValue);
+      if (restValue == null) {
+         LOG.trace("No REST counterpart for " + valueKind + " " + internalValue);
+      }
+      return restValue;
    }
 
    public static long converLocalTimeToUtcTime(final long timeInMili) {
